The embargo-date lookups and deletes can only filter by embargo code or rule code. A caller that needs to know whether a rule is under embargo on a given day must load every period of that rule and compare the dates itself. Lookups and deletes should accept an optional reference date that keeps only the periods covering that day, with both ends inclusive. The date must only narrow a filter on code or rule. A map holding just a date must still send no statement, so a delete can never sweep every period active on that day.

Today addClauseWhere reads two entries from the parameter map, CODIGO_EMBARGO and CODIGO_REGLA. Each is cast to String. For each non-blank one it appends an equality test against EMB_CODIGO or EMB_CODREGLA, adds the value to listParams and sets execute. Both deleteFechaEmbargo and getFechaEmbargo build on a prefix that ends in WHERE and only run the statement when execute comes back true. The only questions the DAO can answer are "this period" and "all periods of this rule". The table stores EMB_FECHA_INI and EMB_FECHA_FIN, yet no filter uses them.

The most natural question about an embargo period is whether it applies on a given day, usually for one rule. With the present lines a caller must fetch every period of the rule and test each FechaEmbargo's start and end in Java. That is more rows than needed and more logic than the DAO should push outward. The date test belongs in the WHERE clause.

I am adding a third optional key, FECHA_VIGENCIA, to the same map. Callers must know the key by name, just like the two existing ones. When it holds a date, the clause gains " AND EMB_FECHA_INI <= ? AND EMB_FECHA_FIN >= ?" and the same date is pushed into listParams twice, in placeholder order. Both bounds are inclusive, so a period running from the first to the tenth covers both the first and the tenth.

Where the filter lives matters. Both public methods share addClauseWhere, so putting the condition there gives lookup and delete the same behaviour. That matches how the two existing keys work. I considered a separate query method just for "periods active on a date", but it would repeat the SELECT prefix, the array copying and the mapper setup already in getFechaEmbargo. It would also not help delete. Extending the map keeps the public signatures and the FechaEmbargoDao interface untouched.

The main design choice is whether a date alone should count as a filter. The file is careful that an empty or blank map never reaches the database as a bare WHERE. Both methods document that without filters nothing runs. If a date alone enabled execution, deleteFechaEmbargo with only FECHA_VIGENCIA would remove every embargo period active that day, across all rules. That is a large and easy mistake for a caller to make. So the date only narrows: it is appended after the key conditions and only when execute is already true. It never sets execute itself. Because of that, the date condition always starts with AND and never needs the "AND only after a previous condition" logic that CODIGO_REGLA has. A map with only a date keeps today's results: 0 from delete and an empty list from select, with no statement sent.

On types, the existing keys are cast straight to String, and the comment warns that other types make the cast fail. I follow the same style for the date and cast to java.util.Date. java.sql.Date and java.sql.Timestamp are subclasses, so callers holding JDBC dates can pass them unchanged. Anything else throws a ClassCastException, just as a non-String code does now. A null or missing entry means no date filter. JdbcTemplate binds a plain java.util.Date as a timestamp, which is probably fine for these columns. A reference date with a time part compares as that instant, though, so a caller checking the last day of a period should pass the day without a time part, or the start of it. I will mention the inclusive bounds in the method comment and leave the time question to callers.

Two examples with a reference date d. For CODIGO_REGLA "R1" plus FECHA_VIGENCIA d, the present lines ignore the unknown key. They produce " EMB_CODREGLA = ?" with params ["R1"] and return every period of R1. The new lines produce " EMB_CODREGLA = ? AND EMB_FECHA_INI <= ? AND EMB_FECHA_FIN >= ?" with params ["R1", d, d]. For CODIGO_EMBARGO "5", CODIGO_REGLA "R1" and d, the query becomes " EMB_CODIGO = ? AND EMB_CODREGLA = ? AND EMB_FECHA_INI <= ? AND EMB_FECHA_FIN >= ?" with params ["5", "R1", d, d]. Maps without the new key produce exactly the same SQL and parameters as before, so existing callers see no difference.

Besides addClauseWhere itself, some comments need mending. The class header says one filter is appended per non-blank key and that nothing is sent when neither key is present. It should describe the date and say the date alone does not count. The comments in deleteFechaEmbargo and getFechaEmbargo about skipping the statement should also mention that a date alone is not enough. The addClauseWhere javadoc example needs the date case added. The java.util.Date import has to be added.

A test should pin down several things. A map with only FECHA_VIGENCIA returns 0 or an empty list without touching the database. A rule plus a date yields the three-placeholder query with the date bound twice after the rule. Periods starting or ending exactly on the reference date are included. A period ending the day before is excluded. A non-Date value under the key fails with a ClassCastException, the same way a non-String code does today.

@@ -2,8 +2,9 @@
  * Stores and reads rows of DTO_FECHAS_EMBARGO, each tying a start and end date to a rule code,
  * through the JdbcTemplate built on the injected DataSource. Insert and update bind the model's
  * fields in placeholder order. Delete and select start from a SQL prefix ending in WHERE and pass
- * it to addClauseWhere, which appends one filter for each non-blank key in the parameter map. When
- * neither key is present, no statement is sent to the database.
+ * it to addClauseWhere, which appends one filter for each non-blank key in the parameter map and,
+ * when a reference date is also given, keeps only the periods that cover it. When neither key is
+ * present, no statement is sent to the database, even if a date is given.
  */
 package com.solbevel.politicacomercial.dao.jdbc;
 
@@ -13,6 +14,7 @@
 import com.solbevel.politicacomercial.model.FechaEmbargo;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -137,7 +139,8 @@
 		boolean execute = addClauseWhere(query, listParams, parametros);
 
 		// With no usable key the statement is skipped and 0 is returned, so an empty or blank map
-		// never reaches the database as a bare WHERE.
+		// never reaches the database as a bare WHERE, and a date alone never deletes every period
+		// active on that day.
 		if (execute) {
 			Object[] params;
 			params = new Object[listParams.size()];
@@ -174,7 +177,8 @@
 		// Ańadimos la clausula where
 		boolean execute = addClauseWhere(query, listParams, parametros);
 
-		// Without filters the caller gets an empty list, not every row.
+		// Without a code or rule filter the caller gets an empty list, not every row, even when a
+		// reference date is given.
 		if (execute) {
 			Object[] params;
 			params = new Object[listParams.size()];
@@ -202,6 +206,10 @@
 	 * CODIGO_EMBARGO "5" and CODIGO_REGLA "R1" the query gains " EMB_CODIGO = ? AND EMB_CODREGLA =
 	 * ?" with params ["5","R1"]. With only CODIGO_REGLA it gains " EMB_CODREGLA = ?". Values must
 	 * be Strings, or the cast fails, and blank or whitespace-only values count as absent.
+	 * FECHA_VIGENCIA, a java.util.Date, keeps only the periods whose start and end enclose it, both
+	 * ends inclusive: with CODIGO_REGLA "R1" the query gains " EMB_CODREGLA = ? AND EMB_FECHA_INI
+	 * <= ? AND EMB_FECHA_FIN >= ?" with params ["R1",date,date]. The date only narrows a code or
+	 * rule filter; on its own it writes nothing and the method still returns false.
 	 */
 	private boolean addClauseWhere(StringBuilder query, List<Object> listParams, HashMap<String, Object> map) {
 		boolean execute = false;
@@ -224,6 +232,15 @@
 			execute = true;
 		}
 
+		Date fechaVigencia = (Date) map.get("FECHA_VIGENCIA");
+		// The date is added only after a key filter, so it always follows with AND and never turns
+		// a map without keys into a statement.
+		if (execute && fechaVigencia != null) {
+			query.append(" AND EMB_FECHA_INI <= ?").append(" AND EMB_FECHA_FIN >= ?");
+			listParams.add(fechaVigencia);
+			listParams.add(fechaVigencia);
+		}
+
 		return execute;
 	}
 }
